The five-row score view repeats everything five times: ten separate fields, ten look-up lines in the constructor path, and five public setters whose bodies differ only in which bar and label they touch. Adding a row, renaming an id or changing how a row is filled means editing five near-identical places and hoping none is missed. A copy-paste slip, such as pairing a bar with the wrong label, would be easy to make and hard to spot. I want each row handled by one shared path, while the public setBarOne to setBarFive calls and their behaviour stay exactly as they are.

Today the class keeps two sets of five fields: mBarOne to mBarFive for the CustomprogressBar instances and mTv_one to mTv_five for the labels. init() inflates the layout into this LinearLayout and then makes ten findViewById calls, one per field. Each public setter makes the same two calls on its own pair: setSize(percent) on the bar and setText(score) on the label. Only the field names change from one copy to the next.

The weakness is structural. The row number is written into identifiers rather than held as data, so the rule "row n is bar n plus label n" exists only by convention across fifteen separate spots. One irregularity already shows this. Bar one is found by R.id.bar rather than a bar_one id, and a comment in init() has to warn about it. Nothing in the code ties that id to the first label except the order in which the lines happen to be written.

My plan is to make the row the unit. Two static int arrays will hold the bar ids and the label ids in row order. BAR_IDS starts with R.id.bar, followed by bar_two to bar_five. SCORE_IDS runs tv_one to tv_five. Two arrays, mBars and mScores, sized from those id arrays, replace the ten fields. init() fills both with a single loop, so row i always gets BAR_IDS[i] and SCORE_IDS[i].

A private setBar(index, percent, score) helper holds the two calls that every setter repeats. Each public setter reduces to one line that passes its zero-based index. setBarOne passes 0 and setBarFive passes 4.

I am keeping the five public setters instead of exposing only an indexed method. FilmDetailPopupview holds this view as mCustom_sore, and that caller and probably others are written against the named setters. Removing or renaming them would break compilation for no gain. The helper stays private, so the public surface does not change at all. I also keep mContext, since init() still uses it to get the LayoutInflater.

Another option is an array of small row objects, each holding a bar and a label. That adds a nested type for what is really just two parallel lookups. Two parallel arrays fed by two parallel id tables stay closer to the current style of the class and are enough here. Both id arrays have five entries, so the loop bound BAR_IDS.length covers SCORE_IDS as well. If someone later adds a row, they add one id to each table, and the pairing is obvious from the position in each table.

Initialization order needs a check. The array fields are instance initializers, so they run after super(context, attrs, defStyleAttr) returns and before the constructor body calls init(). The arrays therefore exist by the time the loop writes into them. The id tables are static, so they are ready even earlier. findViewById is generic, and assigning its result to a CustomprogressBar or TextView array element infers the type the same way the current field assignments do, so the calls keep their present form with no casts.

Behaviour has to stay identical, including failure cases. If the layout lacks R.id.bar, mBars[0] will be null and setBarOne will throw NullPointerException from setSize, just as mBarOne does now. I am moving the warning comment next to the id table, where that id now lives, and rewording it to say the first bar is null. The class header still holds: the views are looked up once at construction, and every setter depends on all ten ids being present. The javadoc on setBarOne about the 0 to 100 scale stays true, because the helper passes percent to setSize unchanged.

As an example, take setBarThree(50f, "8.1"). Today it calls mBarThree.setSize(50), which the bar turns into 65 dp of its 130 dp width, and sets "8.1" on mTv_three. Under the new code it calls setBar(2, 50f, "8.1"), which reaches mBars[2], looked up from R.id.bar_three, and mScores[2], looked up from R.id.tv_three. The result is the same width and the same text. Similarly, setBarOne(100f, "9.0") today fills the bar found by R.id.bar to 130 dp and labels tv_one. With the change, index 0 resolves to those same two views.

A test should pin down the mapping. It would call each of the five public setters with a distinct percent and score on an inflated instance, then check that the bar under each id, R.id.bar first, got its percent and that the matching tv_ label shows its score. The mapping is the one thing the refactor could get wrong, for example by swapping two entries in an id table. A second case should confirm that a layout without R.id.bar still makes setBarOne throw, so that failure mode stays as it is.

@@ -18,16 +18,20 @@
 
 public class CustomScoreProgress extends LinearLayout {
 
-    private CustomprogressBar mBarTwo;
-    private CustomprogressBar mBarThree;
-    private CustomprogressBar mBarFour;
-    private CustomprogressBar mBarFive;
-    private CustomprogressBar mBarOne;
-    private TextView mTv_one;
-    private TextView mTv_two;
-    private TextView mTv_three;
-    private TextView mTv_four;
-    private TextView mTv_five;
+    /**
+     * Row order for the bars. Bar one is looked up by the id bar, not bar_one; if the layout
+     * lacks it, the first bar is null and setBarOne throws.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.bar, R.id.bar_two, R.id.bar_three, R.id.bar_four, R.id.bar_five
+    };
+    /** Row order for the score labels, paired by position with BAR_IDS. */
+    private static final int[] SCORE_IDS = {
+            R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five
+    };
+
+    private final CustomprogressBar[] mBars = new CustomprogressBar[BAR_IDS.length];
+    private final TextView[] mScores = new TextView[SCORE_IDS.length];
     private Context mContext;
 
     /**
@@ -52,19 +56,10 @@
         // Inflating with this as the root attaches the layout's views as children, so the ids
         // below are found under this view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cunstom_score_progress, this);
-        mBarTwo = view.findViewById(R.id.bar_two);
-        mBarThree = view.findViewById(R.id.bar_three);
-        mBarFour = view.findViewById(R.id.bar_four);
-        mBarFive = view.findViewById(R.id.bar_five);
-        // Bar one is looked up by the id bar, not bar_one; if the layout lacks it, mBarOne is null
-        // and setBarOne throws.
-        mBarOne = view.findViewById(R.id.bar);
-
-        mTv_one = view.findViewById(R.id.tv_one);
-        mTv_two = view.findViewById(R.id.tv_two);
-        mTv_three = view.findViewById(R.id.tv_three);
-        mTv_four = view.findViewById(R.id.tv_four);
-        mTv_five = view.findViewById(R.id.tv_five);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            mBars[i] = view.findViewById(BAR_IDS[i]);
+            mScores[i] = view.findViewById(SCORE_IDS[i]);
+        }
     }
 
     /**
@@ -72,23 +67,24 @@
      * dp.
      */
     public void setBarOne(float percent, String score) {
-        mBarOne.setSize(percent);
-        mTv_one.setText(score);
+        setBar(0, percent, score);
     }
     public void setBarTwo(float percent, String score){
-        mBarTwo.setSize(percent);
-        mTv_two.setText(score);
+        setBar(1, percent, score);
     }
     public void setBarThree(float percent, String score){
-        mBarThree.setSize(percent);
-        mTv_three.setText(score);
+        setBar(2, percent, score);
     }
     public void setBarFour(float percent, String score){
-        mBarFour.setSize(percent);
-        mTv_four.setText(score);
+        setBar(3, percent, score);
     }
     public void setBarFive(float percent, String score){
-        mBarFive.setSize(percent);
-        mTv_five.setText(score);
+        setBar(4, percent, score);
+    }
+
+    /** Fills the zero-based row index: the bar takes percent, the label takes score. */
+    private void setBar(int index, float percent, String score) {
+        mBars[index].setSize(percent);
+        mScores[index].setText(score);
     }
 }
